Editing a contact from the dialer only works when the app's own database already holds a contact id for the number. When it holds none, the user gets a generic "something went wrong" toast, or nothing at all if the stored value cannot be parsed. This happens even when the number is saved in the phone's address book. A stored id whose contact was since deleted on the device opens an editor with nothing in it. Edit should find the right device contact whenever one holds the number. When none does, it should offer to add the number as a new contact.

Today editContact asks for the contacts permission. Once it is granted, it reads a contact id on the Executor through AppDatabase.get().contactDao().getContactIdByFlatNumber(phoneNumber) and passes the string straight into Long.parseLong. Then, on the Gui thread, it opens ACTION_EDIT on Contacts.CONTENT_URI with that id appended, or shows the somethingWentWrong toast when the id is -1. The app database is the only source it consults, even though the permission needed to ask the contacts provider directly is already held at that point.

There are three concrete gaps. First, the DAO probably returns null for a number it has never seen. Long.parseLong(null) throws NumberFormatException inside the Executor lambda, so the Gui block never runs and the tap silently does nothing. Second, when the database does answer -1, the user sees an error even if the number sits in the device address book. Third, a stored id is trusted without a check. If the user deleted or merged that contact in the device contacts app, the ACTION_EDIT URI points at a row that no longer exists.

This file already knows how to ask the provider about a number. getContactLookupKeyCursor builds a PhoneLookup.CONTENT_FILTER_URI from Uri.encode(flat_number). So the natural fix is to resolve the id in layers. Use the stored id if the device still has that contact. Otherwise search PhoneLookup for the number. Only when both come up empty, treat the number as unknown.

For "unknown", an error toast is the wrong answer. The user tapped edit on a number that belongs to no contact, and the helpful response is to open the insert-or-edit form with the number prefilled. That is exactly what saveContact already does. The granted branches of startCreateContactAction, saveContact and saveContactFromDirectory repeat the same intent construction: ACTION_INSERT_OR_EDIT, Contacts.CONTENT_ITEM_TYPE, FLAG_ACTIVITY_NEW_TASK and a start from the application context. Each differs only in which extras it sets.

Rather than copy that block a fourth time into editContact, I pull it into one private launchInsertOrEdit(activity, phoneNo, name). It adds PHONE and NAME only when they are non-null. The three form methods then call it with (null, null), (phoneNo, null) and (phoneNo, name), and editContact's fallback uses it too. The comment about FLAG_ACTIVITY_NEW_TASK being required for an application-context start moves with the intent into the helper. The comments on the prefilled phone field and the optional name stay at their call sites, where they are still true.

I keep the permission scaffolding of each public method as it is. Folding the four requestPermission calls together would be a separate cleanup. It is not needed for the edit fallback, and it would touch every denial path for no gain here.

There is one small difference in launchInsertOrEdit. saveContact and saveContactFromDirectory used to put PHONE unconditionally, even when phoneNo was null. Now a null phoneNo leaves the extra out. The contacts app reads a missing extra and a null extra the same way, so the form looks identical. addToContact also only reaches saveContact with a non-empty number, because TextUtils.isEmpty routes null and "" to startCreateContactAction.

The resolution itself becomes resolveContactId(context, phoneNumber), which runs on the Executor as the old parse did. It returns -1 straight away for an empty number. Appending an empty encoded segment to the filter URI is not a meaningful query, and an empty number cannot be offered to the insert form either.

Otherwise it parses the stored value with parseContactId. That helper maps null, empty and non-numeric strings to -1 instead of throwing. A stored id other than -1 is accepted only if deviceContactExists finds a row at Contacts.CONTENT_URI with that id, and the query asks only for Contacts._ID. Failing that, findDeviceContactId queries PhoneLookup for the number, asks only for PhoneLookup._ID, and takes the first row. If several contacts share the number, which is the case createSubscriberLookup loops over, editing the first one is a reasonable choice for a single edit action.

Each of these helpers closes its cursor on every path and treats a null cursor as "not found". That matters because providers can return null.

I also considered reusing getContactLookupKeyCursor and opening the editor through a lookup URI built from LOOKUP_KEY. That would change the shape of the URI the editor receives. Keeping ContentUris.withAppendedId on Contacts.CONTENT_URI means the editor branch stays exactly as it is. All the new logic lives in how the id is produced.

The Gui block keeps its structure. When contactId is not -1, the same ACTION_EDIT intent is started from the activity. When it is -1 and the number is non-empty, launchInsertOrEdit(activity, phoneNumber, null) opens the prefilled form. The somethingWentWrong toast remains only for an empty number. The comments above the Executor call and inside the Gui block describe the new lookup order and the meaning of -1. The class header now says that editContact consults the database first, then the address book, and falls back to the insert form.

Take a number 5551234 that the app database does not know but the address book has under contact id 42. At present, if the DAO yields null, Long.parseLong throws, nothing opens, and the user sees nothing. If the DAO yields "-1", the error toast appears. With the new lines, parseContactId gives -1 and findDeviceContactId returns 42, so the editor opens on a URI ending in /42.

Now take the same number stored in the database as "17", where contact 17 has since been deleted on the device. Today the editor is pointed at /17. With the change, deviceContactExists(17) is false and the provider search decides. If no device contact holds 5551234 at all, the insert-or-edit form opens with PHONE set to 5551234 instead of an error.

All provider access in these paths happens after the permission has been granted, because resolveContactId is only reached from onPermissionGranted. The rejected branches and their toasts stay as they are. createSubscriberLookup and updateFavouriteStatus are not involved. The three callers of the form methods see the same forms with the same prefilled fields, so the call sites in the contact details screen and the dashboard need no change.

A test should pin down each branch of the resolution with a fake provider and DAO. A valid stored id that exists gives that id. A stored id whose contact is gone falls through to PhoneLookup. A null, empty or non-numeric stored value does not throw. No match anywhere gives -1. An empty number gives -1 without any provider query. On the Gui side, -1 with a non-empty number must start ACTION_INSERT_OR_EDIT with that number in Insert.PHONE and no NAME extra. startCreateContactAction must still start a form with neither extra.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device contacts app and the contacts provider. The form-opening methods first ask for
  * the contacts permission; once it is granted they start an insert-or-edit or edit activity, and
- * otherwise they show a denial toast. createSubscriberLookup stores in the app database the lookup
+ * otherwise they show a denial toast. editContact looks the number up in the app database and then
+ * in the device address book, and opens the insert-or-edit form prefilled with the number when
+ * neither holds it. createSubscriberLookup stores in the app database the lookup
  * key of every device contact matching a number, and updateFavouriteStatus writes a contact's
  * starred flag. Both of those run only when the permission is already held and never ask for it.
  * Database and lookup work runs on the Executor, and UI work is posted back through Gui.
@@ -31,6 +33,23 @@
 
 public class NativeContactUtil {
 
+	/**
+	 * Opens the insert-or-edit form. phoneNo and name are optional; each one that is null is left
+	 * out, so with both null a blank form opens.
+	 */
+	private static void launchInsertOrEdit(Activity activity, String phoneNo, String name) {
+		// The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
+		// required; Android refuses to start an activity from a non-activity context without it.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (phoneNo != null)
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNo);
+		if (name != null)
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		activity.getApplicationContext().startActivity(intent);
+	}
+
 	public static void startCreateContactAction(Activity activity) {
 		DangerousPermission.ContactsPermission
 				.getAccess(activity)
@@ -39,13 +58,7 @@
 
 					@Override
 					public void onPermissionGranted() {
-						// The activity is started from the application context, so
-						// FLAG_ACTIVITY_NEW_TASK is required; Android refuses to start an activity
-						// from a non-activity context without it.
-						Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-						intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.getApplicationContext().startActivity(intent);
+						launchInsertOrEdit(activity, null, null);
 					}
 
 					@Override
@@ -63,12 +76,8 @@
 
 					@Override
 					public void onPermissionGranted() {
-						Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-						intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// Prefills the phone field of the insert-or-edit form.
-						intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNo);
-						activity.getApplicationContext().startActivity(intent);
+						launchInsertOrEdit(activity, phoneNo, null);
 					}
 
 					@Override
@@ -85,15 +94,9 @@
 
 					@Override
 					public void onPermissionGranted() {
-						Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-						intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNo);
 						// The name is optional; when it is null, only the phone field is
 						// prefilled.
-						if (name != null)
-							intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-						activity.getApplicationContext().startActivity(intent);
+						launchInsertOrEdit(activity, phoneNo, name);
 					}
 
 					@Override
@@ -110,12 +113,13 @@
 
 					@Override
 					public void onPermissionGranted() {
-						// The contact id is read from the database off the main thread, and the
-						// editor or the toast is then run through Gui.
+						// The contact id is resolved off the main thread, from the app database
+						// first and from the device address book next, and the editor, the
+						// insert form or the toast is then run through Gui.
 						Executor.ex(() -> {
-							long contactId = Long.parseLong(AppDatabase.get().contactDao().getContactIdByFlatNumber(phoneNumber));
+							long contactId = resolveContactId(activity, phoneNumber);
 							Gui.get().run(() -> {
-								// An id of -1 shows the error toast instead of opening the editor.
+								// An id of -1 means no contact holds the number.
 								if (contactId != -1) {
 									// INITIALIZE THE INTENT:
 									Intent editIntent = new Intent(Intent.ACTION_EDIT);
@@ -128,6 +132,10 @@
 									editIntent.setData(contactUri);
 									// START ACTIVITY:
 									activity.startActivity(editIntent);
+								} else if (!TextUtils.isEmpty(phoneNumber)) {
+									// No contact holds the number, so the insert-or-edit form
+									// is opened with the number prefilled instead.
+									launchInsertOrEdit(activity, phoneNumber, null);
 								} else {
 									I.toast(activity.getString(R.string.somethingWentWrong));
 								}
@@ -170,6 +178,60 @@
 		return context.getContentResolver().query(
 				searchContactUri, lookUpProjection, null, null, null
 		);
+	}
+
+	/**
+	 * Finds the device contact to edit for a number. The id stored in the app database is used while
+	 * the contact still exists on the device; otherwise the contacts provider is searched for the
+	 * number and the first matching contact is taken. Returns -1 when neither knows it. Must run off
+	 * the main thread and only with the contacts permission.
+	 */
+	private static long resolveContactId(Context context, String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber))
+			return -1;
+		long storedId = parseContactId(AppDatabase.get().contactDao().getContactIdByFlatNumber(phoneNumber));
+		if (storedId != -1 && deviceContactExists(context, storedId))
+			return storedId;
+		return findDeviceContactId(context, phoneNumber);
+	}
+
+	// A missing or unreadable stored id counts as unknown instead of throwing.
+	private static long parseContactId(String rawId) {
+		if (TextUtils.isEmpty(rawId))
+			return -1;
+		try {
+			return Long.parseLong(rawId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A stored id can outlive its contact when the contact is deleted or merged on the device.
+	private static boolean deviceContactExists(Context context, long contactId) {
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		Cursor cursor = context.getContentResolver().query(
+				contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null
+		);
+		if (cursor == null)
+			return false;
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
+	private static long findDeviceContactId(Context context, String phoneNumber) {
+		Uri searchContactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI
+				, Uri.encode(phoneNumber));
+		Cursor cursor = context.getContentResolver().query(
+				searchContactUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null
+		);
+		if (cursor == null)
+			return -1;
+		long contactId = -1;
+		if (cursor.moveToFirst())
+			contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+		cursor.close();
+		return contactId;
 	}
 
 	public static void createSubscriberLookup(Context context, final String flat_number) {
